The form validator tests say that each field reports its first failure, but no case uses a field that breaks more than one constraint. An implementation that reported the last failure would therefore pass. The single-field check is also never shown rejecting an email, and nothing ties its answer to the whole-form result, although a screen that uses both would contradict itself if they differed. Please cover constraint order, email rejection and agreement between the two checks. A missing error should also fail with a clear assertion message, not a NullPointerException. Keep every existing check.

The comment above validator makes a promise: constraints run in the order they are added. It then backs that promise with "member.example.com", which passes NOT_EMPTY and fails HAS_AT. That value breaks exactly one of the two email constraints, so HAS_AT is the only constraint that can be reported for it, whatever the order. The lastname field has only NOT_EMPTY, so it says nothing about order either. The ordering rule is stated but not really pinned.

The input that settles it is an empty email. It is empty and has no "@", so it fails both constraints, and only the rule for choosing between them decides what is reported. With NOT_EMPTY added first, the expected error carries NOT_EMPTY. If the validator kept the last failure instead, "member.example.com" would still give HAS_AT and the present assertions would still hold, while the empty email would give HAS_AT where NOT_EMPTY is expected.

One validator is not quite enough for this. A result of NOT_EMPTY for an empty email could also come from something unrelated to insertion order, such as a fixed preference for one constraint. So I want a second validator, hasAtFirst, with the same two email constraints added the other way round. The same empty email must then report HAS_AT. For email, nothing differs between the two halves of the case except the order of the addConstraint calls, which is precisely the claim under test. I give hasAtFirst no lastname validator because it plays no part here; lastname then behaves like the barcode, which the tests already expect to go unreported.

The second gap is in the single-field test. It asserts that "member@example.com" is valid, that an empty lastname is not, and that the barcode passes for want of a validator. The only rejection is for a field with one constraint. An isValueValid that looked at just one of a field's constraints could get through all three lines. Two more calls close that: "member.example.com" must be false because of HAS_AT, and an empty email must be false as well.

The third gap is the relation between the two entry points. The header describes them as two ways of checking the same constraints, and a caller would reasonably expect a field to be valid on its own exactly when the whole-form result has no entry for it. I prefer to state that as one property over a small grid than as more hand-written expectations. Three emails (valid, without "@", empty) and two last names (filled, empty) give six forms, and every key in each is compared. The barcode is among those keys, so the rule for fields without a validator is covered from both sides at once. For the form with "member.example.com" and "Smith", email should be in the error map and isValueValid should say false, while lastname and barcode should be absent and true.

That property alone would be satisfied by two methods that are wrong in the same way, so it does not replace the explicit cases. It sits beside them: the fixed examples say what the answers are, and the grid says the two methods never drift apart. The assertion message includes the key and the form, since a bare true-versus-false mismatch inside nested loops would be hard to place.

The existing error assertions call errors.get("email").getFieldName() directly. If the entry is missing while the size still happens to be 2, that ends in a NullPointerException that does not say which field was expected. The new cases need the same pair of checks on title and constraint, so I put them in a small helper, assertFailure, which first asserts that the entry exists and names the key if it does not. The first test then uses it for both fields with the same expected values as today: "EMAIL" with HAS_AT, and "LASTNAME" with NOT_EMPTY. The size check stays in place, so nothing is loosened.

I considered counting calls to prove that later constraints are not run once one has failed. I leave that out, because the described contract is about which failure is reported, not about how many constraints are evaluated, and a test should not fix a detail nobody promises. I also stay away from forms that lack a key altogether, since the expected result there is not stated and would have to be checked in the validator first.

The rest is small. The helper needs the assertNotNull import, and the header and the validator comment should mention the agreement and the empty-email case so that they describe what the tests now hold. The production classes probably satisfy all of this already, since the comment on ordering reads as a description of them. If one of the new cases fails, that would be a real disagreement with the documented behaviour and should be looked at there, not softened here.

@@ -2,11 +2,14 @@
  * Builds a ValuesFormValidator with constraints for "email" and "lastname" and checks it two ways.
  * getValidationErrors runs over a whole form map and reports one error per failing field, keyed by
  * field name, with a title from the supplied function. isValueValid checks one key on its own.
+ * The two must agree on every field. A field that fails several constraints reports the one that
+ * was added first.
  */
 package com.tortevo.mobile.core.presentation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tortevo.mobile.core.util.Constraint;
@@ -39,11 +42,18 @@
 
     /**
      * Constraints run in the order they are added. "member.example.com" passes NOT_EMPTY, fails
-     * HAS_AT, and so HAS_AT is the constraint reported.
+     * HAS_AT, and so HAS_AT is the constraint reported. An empty email fails both, and NOT_EMPTY is
+     * reported.
      */
     private final ValuesFormValidator validator = new ValuesFormValidator()
             .addValidator("email", new FieldValidator().addConstraint(NOT_EMPTY).addConstraint(HAS_AT))
             .addValidator("lastname", new FieldValidator().addConstraint(NOT_EMPTY));
+
+    /**
+     * The same email constraints, added the other way round.
+     */
+    private final ValuesFormValidator hasAtFirst = new ValuesFormValidator()
+            .addValidator("email", new FieldValidator().addConstraint(HAS_AT).addConstraint(NOT_EMPTY));
 
     private static Map<String, String> form(String email, String lastName, String barcode) {
         Map<String, String> form = new HashMap<>();
@@ -51,6 +61,14 @@
         form.put("lastname", lastName);
         form.put("barcode", barcode);
         return form;
+    }
+
+    private static void assertFailure(Map<String, ConstraintSatisfactionException> errors, String key,
+            String title, Constraint constraint) {
+        ConstraintSatisfactionException error = errors.get(key);
+        assertNotNull("no error for " + key, error);
+        assertEquals(title, error.getFieldName());
+        assertEquals(constraint, error.getConstraint());
     }
 
     @Test
@@ -62,10 +80,8 @@
 
         // The barcode has no validator, so it is never reported.
         assertEquals(2, errors.size());
-        assertEquals("EMAIL", errors.get("email").getFieldName());
-        assertEquals(HAS_AT, errors.get("email").getConstraint());
-        assertEquals("LASTNAME", errors.get("lastname").getFieldName());
-        assertEquals(NOT_EMPTY, errors.get("lastname").getConstraint());
+        assertFailure(errors, "email", "EMAIL", HAS_AT);
+        assertFailure(errors, "lastname", "LASTNAME", NOT_EMPTY);
 
         // A fully valid form gives an empty map, not null.
         assertTrue(validator.getValidationErrors(form("member@example.com", "Smith", ""), key -> key).isEmpty());
@@ -78,5 +94,36 @@
         assertFalse(validator.isValueValid(form, "lastname"));
         // A key with no validator counts as valid, even with an empty value.
         assertTrue(validator.isValueValid(form, "barcode"));
+        // The email has two constraints, and failing the second alone is enough.
+        assertFalse(validator.isValueValid(form("member.example.com", "Smith", ""), "email"));
+        assertFalse(validator.isValueValid(form("", "Smith", ""), "email"));
+    }
+
+    @Test
+    public void fieldFailingSeveralConstraintsReportsTheOneAddedFirst() {
+        // An empty email fails both constraints, so only their order decides which is reported.
+        Map<String, String> form = form("", "Smith", "");
+
+        Map<String, ConstraintSatisfactionException> errors = validator.getValidationErrors(form, key -> key);
+        assertEquals(1, errors.size());
+        assertFailure(errors, "email", "email", NOT_EMPTY);
+
+        errors = hasAtFirst.getValidationErrors(form, key -> key);
+        assertEquals(1, errors.size());
+        assertFailure(errors, "email", "email", HAS_AT);
+    }
+
+    @Test
+    public void bothChecksAgreeOnEveryField() {
+        for (String email : new String[] {"member@example.com", "member.example.com", ""}) {
+            for (String lastName : new String[] {"Smith", ""}) {
+                Map<String, String> form = form(email, lastName, "");
+                Map<String, ConstraintSatisfactionException> errors =
+                        validator.getValidationErrors(form, key -> key);
+                for (String key : form.keySet()) {
+                    assertEquals(key + " in " + form, !errors.containsKey(key), validator.isValueValid(form, key));
+                }
+            }
+        }
     }
 }
